The second constructor of the registration class, the one that takes an existing socket and a servlet, accepts its arguments and then does nothing. A caller that already holds a connection to the engine gets an object back as if registration succeeded, but no request goes out and the servlet's assigned port, assigned name and saved parameters stay as they were. That constructor should perform a real registration over the caller's socket, with the same checks, reply handling and configuration restore as the connecting constructor, but without closing a socket it does not own. The existing constructor must behave exactly as it does now.

The connecting constructor does everything in one long body. It rejects a servlet whose type is undefined or whose name is empty, loops until a SocketObj to the engine's host and port connects, builds a request map, writes it, reads the reply into the same map, closes the socket, checks the reply, stores sysAssignedPort and sysAssignedName in the servlet, and finally reads the saved .cfg file for the assigned name into svr.configParams. The other constructor, Register(SocketObj sok, BaseServlet svr), has an empty body, and the header comment admits it.

That empty body is the gap. It compiles, it declares ThrowableString, and a caller would reasonably expect it to register the servlet over the socket it passes in. Today it silently returns. Nothing goes to the engine, svr.ourPort keeps whatever it held before, svr.assignedName is not set, and svr.configParams keeps the parameters declared before registration. A servlet built that way would run with no port and no name, and it would fail later in a place far from the cause.

Every step the second constructor needs except the connection loop already exists in the first constructor. It has to check the servlet, send the same request map, read the same reply, apply the same checks, and restore the same configuration. Copying the body into the empty constructor would give two long blocks of protocol code that would drift apart the first time someone adds a key to the request. So I want to split the first constructor's body into a few private methods: one that checks the servlet, one that runs the connection loop, one that carries out the request and reply exchange, and one that restores the configuration. Both constructors then call the ones they need.

I want to keep the existing lines where they are and place the method boundaries between them, rather than rewrite them. The connecting constructor becomes four calls, checkServlet, connect, registerWithEngine and restoreConfig, made in the same order its body runs today. Each former block stays word for word inside its method, so every exception text, every printed line and every key written to the map stays the same. The connect method keeps the while loop, the "Socket connected OK" line and the runStatus check, so its comment about IOException and the two-second sleep stays correct.

The exchange method's one real difference between the two cases is ownership of the socket. The connecting constructor opened the socket itself and closes it once it has the reply. A socket handed in by the caller is not ours to close. The caller presumably kept it because it means to go on using it. So registerWithEngine takes a closeAfter flag. When the socket is still connected after the read, it calls sok.close() only if closeAfter is true. When it is not connected, it still throws "Socket closed by other side" in both cases. The connecting constructor passes true, so its behaviour does not change.

The exchange method works on the sok field as the current code does. The second constructor therefore assigns its parameter to this.sok before calling it. The parameter shadows the field, so the assignment has to be written with this explicitly. Before that assignment the constructor should reject a null socket or one whose connected flag is not true, with the message "ERR: Register() - Socket not connected!", in the same style as the other argument errors. Otherwise the write would fail deep inside SocketObj with an error that says nothing useful.

Which name to request is a choice. The second constructor's signature has no requiredName, and I do not want to change that signature, because other code in the package may already refer to it. So it passes an empty string. The existing check, if(!requiredName.equals("")), then leaves sysRequestedName out of the map and the engine picks the name. That is the same request the connecting constructor sends when its caller passes an empty name, so the engine sees nothing new.

I also considered letting the second constructor fall back to the retry loop when the socket it gets is not connected. That would mix two ownership models in one object: it might end up closing a socket it created while the caller still holds the one it passed in. Failing fast is simpler and easier to explain.

The servlet check has to run in the second constructor too. The request building takes svr.servletName for sysClientId and sysServletTypeName, and svr.servletType.getString() for sysServletType, and a node servlet's spec is read through svr.handler. The same preconditions hold whichever way the socket was obtained. I put checkServlet first in both constructors, before any socket test, so the connecting constructor still rejects a bad servlet before its first connection attempt, as the comment on those checks promises.

restoreConfig reads svr.assignedName, which registerWithEngine has just set. It keeps the canonical path check against M_WARE_CONFIGDIR, the "does not map to a configuration file" exception, and the catch that prints a missing file rather than failing. Its closing brace is the brace that used to end the constructor, so nothing after the catch needs to change. The note above the PersistStream read, that saved parameters replace those declared with AddConfigParam, applies to both constructors now, which is correct.

A worked example. Suppose a node servlet named "TBMail" calls the connecting constructor with requiredName "TBMail_reg", and the engine replies with sysResultString "OK", sysAssignedPort "5012" and sysAssignedName "TBMail_reg". Today and after the change it sends sysRequest "Register Servlet", sysRequestedName "TBMail_reg" and the other keys in the same order, closes the socket, sets svr.ourPort to 5012, and loads TBMail_reg.cfg from the config directory. The existing test that looks for a "Register Servlet" request carrying sysRequestedName "TBMail_reg" should see exactly the same map.

Now take the same servlet and an already connected socket passed to new Register(sok, svr). Today the call returns at once, svr.ourPort stays at, say, 0, and svr.assignedName stays unset. After the change the same map goes out without sysRequestedName. Given the reply above, svr.ourPort becomes 5012 and svr.assignedName becomes "TBMail_reg", the configuration is restored, and sok.connected is still true when the constructor returns because close was never called. If the reply lacks sysAssignedPort, it throws "Register()- Engine did not assign a socket number as expected!", exactly as the connecting path does.

Besides the split itself, the header comment needs rewriting. It currently says the second constructor does nothing and describes the retry loop as though every registration used it. The new text says which constructor opens, and later closes, its own socket and which one leaves the caller's socket open. The new methods get short doc comments so that the split stays readable.

Tests should pin down three things. The connecting constructor's request map and its closing of the socket must not change. The socket-taking constructor must send a "Register Servlet" request with no sysRequestedName, store the assigned port and name, and leave the socket open. It must throw the "Socket not connected!" error for a null or unconnected socket, and the type and name errors when the servlet is not set up, before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Registers a servlet with the engine during construction. It checks the servlet's type and name,
- * retries the socket connection every two seconds until the engine answers, then sends one request
- * map and reads one reply. From the reply it stores the engine-assigned port and name in the
- * servlet. It then loads the saved parameter file for that name from the M_WARE_CONFIGDIR
- * directory into svr.configParams. The second constructor does nothing.
+ * obtains a connected socket, then sends one request map and reads one reply. From the reply it
+ * stores the engine-assigned port and name in the servlet. It then loads the saved parameter file
+ * for that name from the M_WARE_CONFIGDIR directory into svr.configParams. The first constructor
+ * opens its own socket, retrying every two seconds until the engine answers, requests the given
+ * name and closes the socket after the reply. The second constructor registers over a socket the
+ * caller has already connected, requests no particular name and leaves that socket open.
  */
 package com.pelrivo.lib;
 
@@ -29,11 +31,29 @@
 
 		System.err.println("*** Register() *** ");
 
+		checkServlet(svr);
+		connect(svr);
+		registerWithEngine(svr, requiredName, true);
+		restoreConfig(svr);
+	}
+
+	/**
+	 * Rejects a servlet whose type or name has not been set up.
+	 */
+	private void checkServlet(BaseServlet svr) throws ThrowableString
+	{
 		// servletType must be set and servletName must be non-empty before any connection attempt.
 		if(svr.servletType == SvrTyp.undefined)
 			throw new ThrowableString("ERR: Register() - No servlet type specified!");
 		else if(svr.servletName.equals(""))
 			throw new ThrowableString("ERR: Register() - No servlet name specified!");
+	}
+
+	/**
+	 * Opens sok to the engine, retrying every two seconds until the engine answers.
+	 */
+	private void connect(BaseServlet svr) throws ThrowableString
+	{
 					   		    		
 		// Loops while no socket exists or the socket is not connected. An IOException from
 		// SocketObj leaves sok unchanged and sleeps two seconds before the next try; an interrupt
@@ -65,6 +85,14 @@
     
 		if(runStatus == false)
 			throw new ThrowableString("Register() - runStatus = false");
+	}
+
+	/**
+	 * Sends the registration request over sok, reads the engine's reply and stores the assigned
+	 * port and name in the servlet. The socket is closed afterwards only when closeAfter is true.
+	 */
+	private void registerWithEngine(BaseServlet svr, String requiredName, boolean closeAfter) throws ThrowableString
+	{
    		    		
 		String servletTypeName = null;
 		String servletScript = null;
@@ -113,7 +141,11 @@
 		sok.read(strmap);
 	
 		if(sok.connected == true)
-			sok.close();
+		{
+			// A socket handed in by the caller stays open; the caller owns it.
+			if(closeAfter)
+				sok.close();
+		}
 		else
 			throw new ThrowableString("Socket closed by other side");
 	
@@ -140,6 +172,13 @@
 		System.err.println("Registered Servlet with Engine OK");
 		System.err.println("Engine assigned socket id: " + ourPort);
 		System.err.println("Engine assigned name     : " + strmap.get("sysAssignedName"));
+	}
+
+	/**
+	 * Loads the saved parameter file for the engine-assigned name into svr.configParams.
+	 */
+	private void restoreConfig(BaseServlet svr) throws ThrowableString
+	{
 
 // Restore all configuration parameters that the engine might have previously established		
 		
@@ -185,8 +224,23 @@
 
 	}
 
+	/**
+	 * Registers the servlet over a socket that the caller has already connected to the engine.
+	 * No particular name is requested, and the socket is left open so the caller can keep using it.
+	 */
 	Register(SocketObj sok, BaseServlet svr) throws ThrowableString
 	{
+		System.err.println("*** Register() *** ");
+
+		checkServlet(svr);
+
+		if(sok == null || sok.connected != true)
+			throw new ThrowableString("ERR: Register() - Socket not connected!");
+
+		this.sok = sok;
+
+		registerWithEngine(svr, "", false);
+		restoreConfig(svr);
 	}
 
 }
